The storage drive menu keeps the stored counts in a plain hash map, so anything that lists them gets them in no particular order. That order can change whenever the map is replaced by a fresh sync, so entries jump around and large stacks are hard to find. The menu should offer a stable, selectable display order: alphabetical by item id, or largest count first. The screen should be able to switch between the orders and read the entries already sorted. Synced data, the buffer format and the existing accessors must stay exactly as they are.

Today the handler holds `storedItems` as a `Map<String, Long>` that starts as a `HashMap` and is replaced wholesale through `setStoredItems`. The only way to read it is `getStoredItems`, which returns the map itself. Anything that draws the stored counts on screen therefore walks the map in whatever order it iterates. For a `HashMap` that order depends on key hashes and table size, so it has nothing to do with what a player would look for.

The client networking code swaps in a new map on every sync with `setStoredItems(items)`. A new map of a different size can iterate in a different order than the one before it, so a drive that gains one item type can reshuffle the whole list. Large storage views usually let the player sort alphabetically or by amount, and this menu has no notion of order at all. That is the gap I want to close, and it fits the handler's own job, since the handler is what the screen reads the storage contents from.

I don't want to make the map itself ordered, for example by copying into a `TreeMap` inside `setStoredItems`. The setter's Javadoc promises that the caller's map is kept as is, so later changes show up through `getStoredItems`, and the networking test asserts `assertSame` on the returned map. Copying would break the first. Sorting also depends on a user choice, not on the data, so it belongs beside the map rather than inside it.

My plan is a small nested enum `SortMode` with two values, `NAME` and `COUNT`, each carrying its own comparator over `Map.Entry<String, Long>`. `NAME` compares keys in natural string order. `COUNT` compares values in reverse order, so the largest comes first, and breaks ties by key so equal counts still come out in a fixed order. Keeping the comparator on the enum constant means a third mode later costs one line. I give explicit type arguments on `Map.Entry.comparingByKey` and `comparingByValue` so inference in the enum constructor and in `thenComparing` cannot go wrong.

The handler gets a `sortMode` field that defaults to `NAME`, with `getSortMode`, `setSortMode` and `cycleSortMode`. The setter treats null as `NAME` so the field can never hold null. That matters because the sorting method reads `sortMode.comparator` without a further check. `cycleSortMode` steps to the next enum value by ordinal, wraps after the last, and returns the new mode, so a screen button can switch modes and relabel itself in one call.

The main addition is `getSortedStoredItems`. It copies the current entries into a new `ArrayList`, sorts that list with the current comparator and returns it. I copy each entry with `Map.entry` instead of keeping the map's own entry objects. That way the list is a true snapshot: sorting it or holding on to it neither touches nor depends on the map the networking code put there. `Map.entry` rejects nulls, and a null key or count has no sensible place in the display, so I skip such entries. If `setStoredItems` was handed null, the method returns an empty list instead of throwing.

Take a map of `minecraft:stone` = 64, `minecraft:dirt` = 640 and `minecraft:andesite` = 64. Under the present code the only view is the hash map's iteration order, which is fixed by the hashes and not by anything meaningful. With the new code in `NAME` mode the list is andesite 64, dirt 640, stone 64. In `COUNT` mode it is dirt 640 first, then andesite 64 and stone 64. Those two tie on count and fall back to key order. Either result is the same no matter how the map was built or how large its table is.

Nothing about the wire changes. The buffer constructor still reads the UUID and then the boolean, and both existing `QSDScreenHandler` constructor calls, from the block entity and from the factory, keep their exact signatures. The sort mode is not written to the buffer or synced. It lives only in the handler instance on each side, and only the client screen is likely to care about it. The method reference `QSDScreenHandler::new` used for the screen handler type still resolves to the three-argument buffer constructor, because no constructor is added or changed.

The existing accessors behave exactly as before. `getStoredItems` still returns the same map object that was passed in, so the `assertSame` check keeps holding. `setStoredItems` still stores the reference, and its comment stays true. `getDriveId` and `isBlockStorage`, which the server networking code uses to route updates, are untouched. Quick-move, the slot layout and `method_7597` are left alone, since ordering the display has nothing to do with moving stacks between inventory slots.

The class header comment lists what the menu carries, so I extend it with a sentence about the sort mode and note that it never travels in the buffer. Without that, a reader might think the buffer order comment has to cover a third value. New imports are `ArrayList`, `Comparator` and `List`, all from `java.util` next to the `HashMap`, `Map` and `UUID` imports already there. `Map.entry` needs Java 9 or later, which this game's toolchain already targets.

A few edge cases need care. An empty map gives an empty list in either mode. Keys that differ only in case compare by plain `String.compareTo`, so uppercase sorts before lowercase, which is fine for namespaced ids that are lowercase in practice. Counts are `Long`, so huge values compare correctly and need no cast. Calling `cycleSortMode` twice from `NAME` comes back to `NAME`, because there are exactly two values. `setSortMode(null)` followed by `getSortMode` reports `NAME`.

Tests should cover both orderings, including the tie-break on equal counts. They should check that the returned list is a copy, so clearing it leaves `getStoredItems` unchanged and changing the map afterwards does not alter a list already returned. They should check that null keys or values are skipped rather than thrown on, and that a null map yields an empty list. They should check the wrap-around of `cycleSortMode` and the null fallback of `setSortMode`. The existing `assertSame` test should pass untouched, which confirms `getStoredItems` still returns the same map on each call.

@@ -3,11 +3,15 @@
  * block-storage flag and a map of stored counts for the screen, and places the player's 36
  * inventory slots below the storage area. The buffer constructor reads the UUID and flag that the
  * factory writes, in that order, and then hands off to the main constructor. Shift-clicking moves
- * stacks only between the main inventory and the hotbar.
+ * stacks only between the main inventory and the hotbar. A sort mode, kept only on each side and
+ * never written to the buffer, sets the order in which the screen lists the stored counts.
  */
 package elteza.screen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +28,7 @@
     private UUID driveId;
     private boolean blockStorage;
     private Map<String, Long> storedItems = new HashMap<>();
+    private SortMode sortMode = SortMode.NAME;
 
     public QSDScreenHandler(int syncId, class_1661 playerInventory, UUID driveId, boolean blockStorage) {
         super(QuantumStorageDrive.QSD_SCREEN_HANDLER_TYPE, syncId);
@@ -62,6 +67,27 @@
         return blockStorage;
     }
 
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order used by getSortedStoredItems. A null mode falls back to sorting by name.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode == null ? SortMode.NAME : sortMode;
+    }
+
+    /**
+     * Switches to the next sort mode, wrapping around after the last one, and returns the new
+     * mode.
+     */
+    public SortMode cycleSortMode() {
+        SortMode[] modes = SortMode.values();
+        this.sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+        return sortMode;
+    }
+
     public Map<String, Long> getStoredItems() {
         return storedItems;
     }
@@ -72,6 +98,25 @@
      */
     public void setStoredItems(Map<String, Long> items) {
         this.storedItems = items;
+    }
+
+    /**
+     * Returns the stored entries as a new list in the current sort order. The list is a snapshot:
+     * it does not follow later changes to the map, and changing it does not touch the map.
+     * Entries with a null key or count are left out.
+     */
+    public List<Map.Entry<String, Long>> getSortedStoredItems() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        if (storedItems == null) {
+            return entries;
+        }
+        for (Map.Entry<String, Long> entry : storedItems.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.add(Map.entry(entry.getKey(), entry.getValue()));
+            }
+        }
+        entries.sort(sortMode.comparator);
+        return entries;
     }
 
     /**
@@ -113,4 +158,20 @@
     public boolean method_7597(class_1657 player) {
         return true;
     }
+
+    /**
+     * Display orders for the stored counts. NAME sorts by item id; COUNT puts the largest count
+     * first and breaks ties by item id.
+     */
+    public enum SortMode {
+        NAME(Map.Entry.<String, Long>comparingByKey()),
+        COUNT(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+
+        private final Comparator<Map.Entry<String, Long>> comparator;
+
+        SortMode(Comparator<Map.Entry<String, Long>> comparator) {
+            this.comparator = comparator;
+        }
+    }
 }
